A category node carries a selected flag and a list of child nodes, but the flag can only be read or set on one node at a time. Anyone offering a single choice within a category tree has to walk the children by hand, find the right one and reset the others, and can easily leave two marked. A node should be able to find a node below it by id, make that the only selected one, clear the selection below it, and report which nodes below are selected or whether any are. An unknown id must leave the current selection alone. Existing behaviour and the parcel layout stay as they are.

The class models a tree: each node has a selected flag and an ArrayList of children of its own type. The flag, however, is served only by a plain getter and a plain setter. isSelected returns the field and setSelected assigns it, and neither looks at superTypes. So the tree shape and the selection state live in the same object without anything that relates the two.

That hurts as soon as a choice has to be exclusive. Take a root with two children, id "1" and id "2", where "1" has a child "1-2" and "1" is currently selected. To move the choice to "1-2" today, a caller finds that node itself and calls setSelected(true) on it. Afterwards both "1" and "1-2" report true, because nothing resets the previous choice. The caller has to remember a second walk just to switch the old one off.

I know that NewsFragment already loops over its columns and compares titles to find the one it wants, so searching by hand is a real habit in this program. I do not want to touch that loop, since it matches on title and probably has its own reasons. It does suggest that lookup belongs with the data, where every level of nesting is handled the same way.

The central operation is selectOnly(id). It looks for the target first, and only if there is one does it clear everything below the node and mark the target. In the example, selectOnly("1-2") switches "1" off, switches "1-2" on and returns true. selectOnly("9") finds nothing, returns false, and "1" stays selected. Clearing before searching would be slightly simpler to write, but a stale id would then silently wipe the user's choice.

The obvious alternative is to make setSelected itself exclusive. I reject that for two reasons. A node has a parentId string but no reference to its parent object, so it cannot reach its siblings. And existing callers of setSelected expect it to affect one node; a list that allows several choices would break. The setter therefore keeps its meaning, and the exclusive behaviour gets its own name and is called on the node that owns the group.

Another option is to remember the selected child or its id in a new field on the parent. That would make reading cheap, but it creates a second source of truth that a direct setSelected call would leave out of date. It would also be one more value to carry through the parcel, and anything that serialises these objects by field would probably pick it up. Working from the flags that already exist avoids all of that, at the cost of a walk over what are probably small trees.

Lookup is worth exposing separately as findDescendant. Exclusive selection needs it anyway, and a screen with several choices can use it to fetch a node and call the ordinary setter on it. It goes depth first: a child is tested, then everything under that child, then the next sibling. If two nodes share an id, the first in that order wins. I document this rather than try to combine parentId and id, because the declarations alone do not promise that parentId is always filled in.

On the reading side there are two questions. One is which nodes are chosen, answered by selectedDescendants, which returns them with parents ahead of their children and siblings in list order. The other is whether anything under a node is chosen, which a collapsed parent row needs in order to highlight itself. hasSelectedDescendant answers that and stops at the first hit, with no list built. For the example tree, after "1-2" is chosen, the root and "1" both answer true and "2" answers false.

All of these look strictly below the node they are called on. The node's own flag is neither read nor changed. A root is often just a container, and a node that is itself a choice in some outer group should not lose its state because something inside it was picked. A caller who wants the node included can use isSelected and setSelected, which are already there. I put this in the comments, since it is the detail most likely to be assumed wrongly.

Null needs care because the field comment says the child list can be replaced with null. Each walk treats a null list as having no children, and skips a null entry inside a list. A null id never matches, even though nodes may well have a null id: a search for null would otherwise return whichever unidentified node came first, and selecting it would be arbitrary. An empty string is an ordinary id and is compared like any other.

Sharing is the other subtle point. The list constructor keeps the caller's list, so the children a node marks are the very objects the caller holds. That is wanted here, because an adapter working on the same objects sees the new choice, but it deserves a sentence beside the constructor. Likewise the list from selectedDescendants is fresh, so emptying it does no harm to the tree, while the nodes in it are live ones.

Inside the walks I go through isSelected, setSelected and getId on the children instead of their fields. ColumnTag and Type extend this class, and if either overrides an accessor the walk should respect it. The new methods also avoid a get or is prefix, so a serialiser that works from bean accessors would not mistake them for properties. Whether such a serialiser is in use still has to be checked, but the naming costs nothing.

Recursion matches what the class comment already says about equals, hashCode and toString descending through the tree, so the new walks make no new demand on its shape: a node that contains itself is already unusable with those. The comment should mention selection too. No instance state is introduced, so there is nothing further to write to or read from a parcel, and existing callers of the constructors and accessors are unaffected.

Tests should pin down the example: "1" selected, then selectOnly("1-2") returning true, with selectedDescendants holding exactly "1-2". They should check that an unknown id and a null id return false and keep the earlier choice, that the root's own flag survives both selectOnly and clearSelection, and that a duplicate id resolves to the first node in depth-first order. A node with a null child list, and a list with a null entry, should go through every method without an exception. Finally, clearSelection on a tree with two marked nodes at different depths should leave hasSelectedDescendant false.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor move all fourteen fields in one fixed order, and
  * CREATOR connects them. equals, hashCode and toString all descend into the child list, so they
  * recurse through the whole tree below a node.
+ *
+ * Selection is kept as one flag per node. The plain getter and setter deal with a single node,
+ * while findDescendant, selectOnly, clearSelection, selectedDescendants and hasSelectedDescendant
+ * work on all nodes below the one they are called on and never on that node itself.
  */
 package com.gx.dfttsdk.sdk.news.common.base;
 
@@ -23,13 +27,18 @@
     protected String desc;
     protected String createTime;
     protected String type;
+    /**
+     * Says something about this node only: a selected child does not make its parent selected, nor
+     * the other way round. See hasSelectedDescendant for the state of the nodes below.
+     */
     protected boolean selected;//是否已经被选择
     protected boolean isResponse = false;//是否有类型推荐
     protected boolean isRead = false;//是否推荐类型已读过
     protected String sortLetters;//索引的首字母
     /**
      * Starts as an empty list, but the list constructor, the setter and the Parcel constructor
-     * replace it, possibly with null; equals and hashCode accept null here.
+     * replace it, possibly with null; equals and hashCode accept null here, and the selection
+     * methods treat null as having no children.
      */
     protected ArrayList<SuperType> superTypes = new ArrayList<SuperType>();//子类型
 
@@ -106,7 +115,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up in this
-     * node.
+     * node. The children are shared as well, so a selection made through this node is visible on
+     * the caller's objects.
      */
     public SuperType(String id, String title, ArrayList<SuperType> superTypes) {
         this.id = id;
@@ -174,6 +184,38 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether any node below this one is selected, at whatever depth, and stops at the first
+     * one found. This node's own flag is not considered.
+     */
+    public boolean hasSelectedDescendant() {
+        if (superTypes == null) return false;
+        for (SuperType child : superTypes) {
+            if (child == null) continue;
+            if (child.isSelected() || child.hasSelectedDescendant()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects every selected node below this one, parents before their children and siblings in
+     * list order. The returned list is new and never null, but the nodes in it are the live ones.
+     */
+    public ArrayList<SuperType> selectedDescendants() {
+        ArrayList<SuperType> found = new ArrayList<SuperType>();
+        collectSelected(found);
+        return found;
+    }
+
+    private void collectSelected(ArrayList<SuperType> found) {
+        if (superTypes == null) return;
+        for (SuperType child : superTypes) {
+            if (child == null) continue;
+            if (child.isSelected()) found.add(child);
+            child.collectSelected(found);
+        }
     }
 
     public String getTitle() {
@@ -195,6 +237,25 @@
      */
     public ArrayList<SuperType> getSuperTypes() {
         return superTypes;
+    }
+
+    /**
+     * Looks for a node with the given id below this one, depth first: a child, then everything
+     * under that child, then the next sibling. If several nodes share the id, the first in that
+     * order is returned.
+     *
+     * @param id the id to look for; null never matches, not even a node without an id
+     * @return the live node, or null if there is none
+     */
+    public SuperType findDescendant(String id) {
+        if (id == null || superTypes == null) return null;
+        for (SuperType child : superTypes) {
+            if (child == null) continue;
+            if (id.equals(child.getId())) return child;
+            SuperType match = child.findDescendant(id);
+            if (match != null) return match;
+        }
+        return null;
     }
 
     public boolean isResponse() {
@@ -264,6 +325,35 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the node with the given id the only selected one below this node. The node is looked
+     * up as in findDescendant, and this node's own flag is left alone.
+     *
+     * @param id the id of the node to select
+     * @return true if the node was found and selected; false if there is no such node, in which
+     * case the present selection is kept
+     */
+    public boolean selectOnly(String id) {
+        // Look up first, so that an unknown id does not wipe the present selection.
+        SuperType target = findDescendant(id);
+        if (target == null) return false;
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Deselects every node below this one, at whatever depth. This node's own flag is left alone.
+     */
+    public void clearSelection() {
+        if (superTypes == null) return;
+        for (SuperType child : superTypes) {
+            if (child == null) continue;
+            child.setSelected(false);
+            child.clearSelection();
+        }
+    }
+
     public void setResponse(boolean response) {
         this.isResponse = response;
     }
